The home page's default tab is decided only by whether the user is verified: oto_new for verified users, hot for everyone else. A caller that wants the page to open on befriend, for example, has no way to ask for it when the list is built.

Let callers optionally name the tab, by its type, that should be marked as default. If the type is absent or is not one of the returned tabs, the verification rule should still decide. There must always be exactly one default tab. Tab order, labels and existing calls must stay unchanged.

The method that builds the home page tabs takes no arguments, and near its end it sets defaulton to "1" on one of two items. If UserCache says the user is verified, item2 gets the mark; otherwise item1 does. The comments there describe the result as oto_new for verified users and hot for unverified ones. The third tab, befriend, sits at index 2 and can never be the default, whatever the caller has in mind.

The cause is that the choice is made from a single input, and the choice and the marking are the same statement. Nothing from the caller reaches that point. Code that wants another landing tab has to take the finished response, clear one defaulton and set another, which means repeating knowledge of how the mark works outside the class that owns it. It is better for this class to accept the wish and apply it itself.

I add a second form of the method that takes a preferred type, and have the existing form call it with null. HomeTopListHelper calls the method with no arguments today, so that signature has to survive, and it has to produce the same default as before. Putting all of the building in the new form keeps one list definition, so the two entry points cannot drift apart in order or content.

The type string is the natural way to name a tab. An index would tie callers to the add order, and a label will not do because the tabs returned here take their labels from string resources, two of them varying with verification. The type is already set on each item, and the comments in this class refer to the tabs by it. A boolean such as "open on befriend" would answer only one case and would need a sibling for the next one.

The detail that needs care is where the lookup happens. The method also builds items that never go into the list; item8, with type dynamic_video, is one of them. If I compared the preferred type against every local item, a request for dynamic_video would put the mark on an object nobody receives, and the returned list would have no default at all. So the search runs over arrayList after the three tabs have been added. The verification branch only picks a fallback item, and the mark is set once, on whatever the search returns. That gives exactly one default by construction.

Take an unverified user and a wish for befriend. Under the present lines the wish cannot be expressed, and hot at index 0 gets defaulton "1". Under the new lines the fallback is item1, the loop passes hot and oto_new, matches befriend at index 2 and returns it, so befriend gets "1" and hot is never touched. Now take a verified user and the type dynamic_video. The fallback is item2, none of the three listed tabs matches, the loop ends, and oto_new gets "1", which is what a verified user gets today.

A missing preference needs no branch of its own. The comparison is made from the item's type, which is set on every tab that is added, so equals with null is simply false and the fallback is returned. An empty string or a misspelt type goes the same way. I prefer that quiet fallback to an exception, because a stale or unknown tab name should not stop the home page from getting its tabs. Matching is exact, including case, since the types are fixed lower-case identifiers.

Two comments would become wrong if left alone. The header says verification decides which tab gets the mark, which now holds only when the caller names no listed tab, so I qualify it there. The comment above the branch promises exactly one default at a spot that will only choose a fallback, so that promise moves down to the line that sets the mark, and the verified and unverified examples stay with the branch. The label choice still depends on verification alone: asking for befriend changes where the page lands, not which wording the tab carries.

A test should pin down the call without arguments for both verification states, with hot marked in one and oto_new in the other. It should then request each of the three listed types in both states and count that one item has defaulton "1" and that it is the requested one. A request for dynamic_video and a null should both give the verification default, and the order should remain hot, oto_new, befriend throughout. UserCache is reached through a singleton, so such a test probably needs some way to set the verified state first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page tab list locally with code "200", holding three tabs in the order hot,
  * oto_new, befriend. UserCache.isVerified() decides two things: the anchor or plain label for the
- * oto_new and befriend tabs, and which tab gets defaulton "1". The hot tab's label and both
- * variant labels are string resource ids in nameId rather than literal names in name.
+ * oto_new and befriend tabs, and which tab gets defaulton "1" when the caller names no landing
+ * tab or names a type that is not in the list. The hot tab's label and both variant labels are
+ * string resource ids in nameId rather than literal names in name.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -12,6 +13,7 @@
 import com.bratetix.commonapp.pojo.home.top.HomeTopListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页顶部导航列表构建器
@@ -24,6 +26,18 @@
      * @return 首页顶部导航列表响应
      */
     public static HomeTopListResponse createHomeTopResponse() {
+        return createHomeTopResponse(null);
+    }
+
+    /**
+     * 创建首页顶部导航响应，并指定优先默认选中的导航
+     * <p>
+     * 仅影响默认选中项，不影响导航的顺序和名称
+     *
+     * @param preferredType 优先默认选中的导航类型，为 null 或不在列表中时按认证状态选择
+     * @return 首页顶部导航列表响应
+     */
+    public static HomeTopListResponse createHomeTopResponse(String preferredType) {
         HomeTopListResponse response = new HomeTopListResponse();
         response.setCode("200");
         ArrayList<HomeTopItem> arrayList = new ArrayList<>();
@@ -67,13 +81,14 @@
         HomeTopItem item8 = new HomeTopItem();
         item8.name = "视频";
         item8.type = "dynamic_video";
-        // Exactly one tab is marked default. Example: an unverified user gets [hot (default),
-        // oto_new, befriend] with the plain labels, and a verified user gets [hot, oto_new
-        // (default), befriend] with the anchor labels.
+        // Without a listed preferredType the landing tab follows verification. Example: an
+        // unverified user gets [hot (default), oto_new, befriend] with the plain labels, and a
+        // verified user gets [hot, oto_new (default), befriend] with the anchor labels.
+        HomeTopItem fallbackItem;
         if (UserCache.getInstance().isVerified()) {
-            item2.defaulton="1";
+            fallbackItem = item2;
         } else {
-            item1.defaulton="1";
+            fallbackItem = item1;
         }
 
         // The add order fixes the tab order that callers see: hot at index 0, oto_new at 1,
@@ -82,7 +97,29 @@
         arrayList.add(item2);
         arrayList.add(item3);
 
+        // Exactly one tab is marked default. It is looked up among the added tabs only, so the
+        // mark never lands on an item that callers do not receive.
+        findLandingItem(arrayList, preferredType, fallbackItem).defaulton="1";
+
         response.data = arrayList;
         return response;
     }
+
+    /**
+     * 按类型查找默认选中的导航
+     *
+     * @param items         已加入列表的导航
+     * @param preferredType 优先默认选中的导航类型，可为 null
+     * @param fallbackItem  没有匹配类型时使用的导航
+     * @return 默认选中的导航
+     */
+    private static HomeTopItem findLandingItem(List<HomeTopItem> items, String preferredType,
+                                               HomeTopItem fallbackItem) {
+        for (HomeTopItem item : items) {
+            if (item.type.equals(preferredType)) {
+                return item;
+            }
+        }
+        return fallbackItem;
+    }
 }
